Nothing in the updates dialog leaves a trace in logcat today, although it already declares a log tag. When the list and the empty-state view end up out of step, when a swipe hits a row that has already moved, or when undo restores a row in the wrong place, there is no record of what the dialog saw. The adapter is also known to report removals that never happened. I want the dialog to log its main events: the initial load, each add or remove with the counts involved, swipes, undos and final deletions, theme fallback, and the window size. Warnings should flag counts that do not add up.

The dialog declares a `TAG` constant but never logs anything, so its state changes are invisible. It loads the stored updates into `mUpdatesList`, which it shares with `UpdatesAdapter`. It fades between the list and the empty layout from the listener callbacks. It removes rows on a right swipe and offers an undo. When something goes wrong, such as an empty layout showing over a non-empty list or a restored row landing in the wrong place, nothing records the count or the position the dialog was working from.

The comment in `onUpdateRemoved` already names one weakness: `removeUpdateAt` reports a removal even when nothing was removed. The method copes with that by checking `getItemCount() == 0` and does not trust the call. That keeps the fade correct, but the spurious reports go unnoticed. To make them visible I need something to compare against. I will keep the count last seen by the dialog in a private `mLastItemCount`. It is set from `mUpdatesList.size()` in the constructor and refreshed in both callbacks.

In `onUpdateRemoved`, a count that has not dropped below the previous value gives a warning that the removal was reported but the count stayed where it was. In `onUpdateAdded`, a count other than previous plus one gives a warning with both numbers. Take a list of three rows. A spurious removal report leaves `getItemCount()` at 3. Today nothing happens. With the new lines, logcat shows "onUpdateRemoved: count 3 -> 3" and then the warning. A real removal down to zero logs "1 -> 0" and a note that the dialog is entering the empty state. The fade itself does not change: the conditions `getItemCount() == 1` and `getItemCount() == 0` stay exactly as they are.

I thought about adding a getter or a return value to the adapter so it could say whether it really removed anything. That would touch another class, and the dialog would still need its own view of the count to explain the fades. Tracking the count locally keeps the diagnostics inside this file. The field is only read for logging, so a wrong value can at worst produce a misleading log line and cannot change behaviour.

`onSwiped` calls `viewHolder.getAdapterPosition()` three times: once into `position`, once to index `mUpdatesList`, and once for `removeUpdateAt`. If the row no longer has an adapter position, for example after a data change in the same frame, the value is `RecyclerView.NO_POSITION` and `mUpdatesList.get` throws. I will log the position, the list size and the direction first. When the position is `NO_POSITION` I log a warning that the lookup is about to fail. I am not adding an early return, because that would change what the swipe does, and this change is only about visibility. The crash, if it comes, then follows a line that explains it. After the lookup I log the ID of the update being removed from storage, using `update.getID()` as the file already calls it. Swiping the third of five rows logs "onSwiped: position 2 of 5, direction" followed by the value of `ItemTouchHelper.RIGHT`, and then the removal line.

The undo path captures `position` before removal and calls `addUpdateAt(position, update)` later. By then the list may be shorter, since other rows can be deleted through the adapter's buttons in the meantime. So the undo log states the restore position and the current size of `mUpdatesList`. A position larger than the size shows up immediately in the log.

A deletion becomes permanent only when the snackbar goes away without its action. I will attach a `Snackbar.Callback` through `addCallback` and log in `onDismissed` when the event is not `DISMISS_EVENT_ACTION`. The callback type is nested in the `Snackbar` class the file already imports, so no new dependency is needed. `addCallback` returns the snackbar, so the existing `.show()` at the end of the chain still applies.

`resolveDialogTheme` currently ignores the boolean from `resolveAttribute`. If the theme has no `alertDialogTheme`, `outValue.resourceId` comes back as 0 and the dialog silently gets a default theme. I will store that result in a local, log the fallback at debug level, and log a warning when the attribute did not resolve. The method keeps returning exactly the same values. `new UpdatesManagerDialog(this).show()` from the main activity passes theme 0, so this fallback is the path that call always takes. That makes it worth recording.

In the constructor I log how many updates were loaded and whether the dialog starts in the empty state. In `show()` I log the window height that was set next to the display height. A 1920 px display logs 1280 px, and the computation stays the same.

Logging needs `android.util.Log`. The file imports `android.util.TypedValue` from the same package but not `Log`, so the import is part of the change. `onChildDraw` runs on every frame of a swipe, and logging there would flood the output, so I leave it alone. All calls use the existing `TAG`, at debug level for normal flow and warning level for inconsistencies.

A test should check that a `removeUpdateAt` call that leaves the count unchanged produces the warning and no fade. It should also check that a normal swipe followed by undo keeps `mLastItemCount` in line with `getItemCount()`, and that `resolveDialogTheme` returns the same ids as before for a value above `0x1000000` and for 0.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
     private RecyclerView mRecyclerView;
     private UpdatesAdapter mAdapter;
     private LinearLayout mEmptyLayout;
+    /**
+     * The item count last seen by the listener callbacks, kept only for diagnostics so that
+     * add and remove reports that do not change the count by one can be logged.
+     */
+    private int mLastItemCount;
 
     // Values below 0x01000000 are not resource ids; fall back to the theme's alertDialogTheme.
     static int resolveDialogTheme(Context context, int resid) {
@@ -53,7 +59,13 @@
             return resid;
         } else {
             TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(R.attr.alertDialogTheme, outValue, true);
+            if (!resolved) {
+                Log.w(TAG, "Theme " + resid + " is not a resource id and alertDialogTheme did not resolve; using resource "
+                        + outValue.resourceId);
+            } else {
+                Log.d(TAG, "Theme " + resid + " is not a resource id; falling back to alertDialogTheme " + outValue.resourceId);
+            }
             return outValue.resourceId;
         }
     }
@@ -87,7 +99,10 @@
 
         // Starting empty hides the list by alpha and shows the empty layout; otherwise both keep
         // their layout alpha.
+        mLastItemCount = mUpdatesList.size();
+        Log.d(TAG, "Loaded " + mLastItemCount + " stored updates");
         if (mUpdatesList.size() == 0) {
+            Log.d(TAG, "No stored updates, starting in the empty state");
             mRecyclerView.setAlpha(0f);
             mEmptyLayout.setAlpha(1f);
         }
@@ -100,7 +115,14 @@
     public void onUpdateAdded() {
         // A count of exactly 1 means the list has just left the empty state, e.g. an undo after
         // deleting the last row.
+        int count = mAdapter.getItemCount();
+        Log.d(TAG, "onUpdateAdded: count " + mLastItemCount + " -> " + count);
+        if (count != mLastItemCount + 1) {
+            Log.w(TAG, "onUpdateAdded: expected count " + (mLastItemCount + 1) + " but adapter reports " + count);
+        }
+        mLastItemCount = count;
         if (mAdapter.getItemCount() == 1) {
+            Log.d(TAG, "Leaving the empty state");
             ViewCompat.animate(mEmptyLayout)
                       .alpha(0f)
                       .setDuration(250)
@@ -115,8 +137,15 @@
     @Override
     public void onUpdateRemoved() {
         // Checks the count rather than trusting the call, since removeUpdateAt reports a removal
-        // even when nothing was removed.
+        // even when nothing was removed; such reports are logged as warnings.
+        int count = mAdapter.getItemCount();
+        Log.d(TAG, "onUpdateRemoved: count " + mLastItemCount + " -> " + count);
+        if (count >= mLastItemCount) {
+            Log.w(TAG, "onUpdateRemoved: removal reported but count stayed at " + count);
+        }
+        mLastItemCount = count;
         if (mAdapter.getItemCount() == 0) {
+            Log.d(TAG, "Entering the empty state");
             ViewCompat.animate(mRecyclerView)
                       .alpha(0f)
                       .setDuration(250)
@@ -145,7 +174,12 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // Kept before removal so that UNDO reinserts the row where it was.
             final int position = viewHolder.getAdapterPosition();
+            Log.d(TAG, "onSwiped: position " + position + " of " + mUpdatesList.size() + ", direction " + direction);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped: swiped row has no adapter position; the lookup below will fail");
+            }
             final Update update = mUpdatesList.get(viewHolder.getAdapterPosition());
+            Log.d(TAG, "onSwiped: removing update " + update.getID() + " from storage");
             mUpdatesManager.removeUpdate(update.getID());
             mAdapter.removeUpdateAt(viewHolder.getAdapterPosition());
             Snackbar.make(mRecyclerView,
@@ -154,8 +188,18 @@
                     .setAction("UNDO", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Undo: restoring update " + update.getID() + " at position " + position
+                                    + " of " + mUpdatesList.size());
                             mUpdatesManager.addUpdate(update);
                             mAdapter.addUpdateAt(position, update);
+                        }
+                    })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                Log.d(TAG, "Deletion of update " + update.getID() + " is final (dismiss event " + event + ")");
+                            }
                         }
                     }).show();
         }
@@ -199,6 +243,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Two thirds of the display height, e.g. 1920 px gives a 1280 px window.
         lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6666666666666666);
+        Log.d(TAG, "show: window height " + lp.height + " px of display height "
+                + getContext().getResources().getDisplayMetrics().heightPixels + " px");
         getWindow().setAttributes(lp);
     }
 }
